The boulder list forgets the filter dialog's choices every time the screen is opened. The grade range, the "only not climbed" and "outdated" checkboxes and the sort order live only in the activity. So a climber who always browses one grade band, sorted a particular way, has to set them again on every visit. The choices should be remembered on the device between visits and restored when the screen opens. Picking another room should still reset the grade range and "not climbed" as it does now, and "clear filter" should still return everything to the defaults.

Today the four filter values and the sort order are plain activity fields initialised inline: lowValuePosition and highValuePosition start at 0, onlyNotClimbed and outdated start at false, and sort_column starts at BoulderListAdapter.SORT.DATE. The filter dialog's OK handler writes the user's choices into those fields. The clear-filter handler writes the defaults back. Nothing ever leaves the activity instance, so finishing the screen (the up arrow calls finish()) and reopening it from the main screen brings back the inline defaults. The SharedPreferences object is already opened in onCreate and already stores other per-device choices, such as the first-time and wants_not flags. Keeping the filter there fits the existing pattern.

I want two small private helpers on the activity. One restores the five values from prefs, and one writes the current field values back. The restore runs in onCreate right after prefs is assigned. That is before the login check and before refreshSpinnerBoulderRooms. The fields therefore hold the saved values before any CustomPagerAdapter is built. The first refreshListBoulders, whether it comes from the room-list callback or from loginComplete, then sends the saved outdated flag to the server. It also applies the saved sort and the "low,high,onlyNotClimbed" filter string.

The save has to run wherever the fields change. There are three such places. One is the OK button, after sort_column has been read from the spinner, so all five values are final. Another is the clear-filter button, after sort_column is reset to DATE. The last is the room-picker item click, which resets lowValuePosition, highValuePosition and onlyNotClimbed. If that reset were not saved, the old grade band would come back on the next visit even though the user saw it cleared when changing rooms. That would look like a bug. I keep the current behaviour that a room change keeps outdated and the sort order, and I extend the comment there to say the reset is also stored.

For the sort order I store the enum's name rather than its ordinal. The dialog already maps spinner positions through SORT.values(), so ordinals are tied to the spinner layout. A stored ordinal would silently change meaning if an entry were ever inserted. A stored name fails loudly instead. SORT.valueOf throws IllegalArgumentException for a name that no longer exists, and I catch that and fall back to DATE, the inline default. A missing key (the first launch) leaves sort_column untouched.

The grade bounds are stored as ints, exactly as the fields hold them. Position 0 on either side keeps its "no bound" meaning, so a never-saved key and a cleared filter both read back as 0. I clamp negative values to 0 with Math.max. Nothing in this class writes a negative value, but spinnerGradeMin.setSelection(lowValuePosition) is fed straight from the field when the dialog opens. A bad stored value should not reach the spinner. An upper bound on the grade list would need GradeSpinnerAdapter's count, which I would rather not depend on here. The grade list is probably fixed, so I leave that alone.

I considered saving only outdated and the sort order, the two values that already survive a room change. That split would feel arbitrary to a user. Within one default room the grade band is the choice most worth remembering. Saving all five and letting the room change reset and store the per-room ones matches what the screen already shows the user.

I also considered saving in onPause or onDestroy instead of at each change. That would catch every path, but onDestroy is already busy closing dialogs and unregistering the receiver. Saving at the three points where the values change keeps the store in step with what the dialog shows, even if the process is killed while another screen covers this one. apply() writes asynchronously, so nothing blocks the dialog's click handler.

The new key strings follow the existing "com.welrera.pablo.pasos." prefix used for firsttime, wants_not and token_fb. They are new keys, so no existing stored value changes meaning and nothing on the server is involved.

Example: a climber opens the screen, sets the grade bounds to positions 3 and 7, ticks "only not climbed" and picks a non-date sort. Under the present code, leaving and reopening shows the counter with the boulder_counter_all text, sorted by DATE, with the filter string "0,0,false". Under the new code, onCreate reads 3, 7, true and the stored sort name. The first boulder refresh filters with "3,7,true" and sorts by the saved column, and the dialog opens with those selections. If the climber then picks another room from the autocomplete, the fields become 0, 0 and false and are stored. The next visit shows "0,0,false" with the non-date sort still in place, as it does within a single visit today.

Second example: a stored sort value names a column that no longer exists. valueOf throws, the catch sets DATE, and the screen behaves like a first launch for sorting. The stored grade values are still honoured.

For a test, the existing Robolectric setup already builds the activity with an intent. A good case writes the filter keys into the "com.welrera.pablo.pasos" preferences before building, opens the filter dialog, and asserts that the min spinner and the checkboxes reflect the stored values. Another case presses clear filter and checks that the stored values read back as 0, false and DATE. A third puts an unknown sort name in prefs and checks that the activity still starts with DATE. The existing share-menu test only depends on onCreate finishing, and a fresh preferences store leaves every field at its current default.

@@ -84,6 +84,15 @@
 	private boolean onlyNotClimbed=false;
 	private boolean outdated=false;
 	private SharedPreferences prefs;
+	/**
+	 * Preference keys for the filter and sort choices, restored in onCreate and written whenever
+	 * the choices change, so they survive leaving the screen.
+	 */
+	private static final String PREF_FILTER_LOW = "com.welrera.pablo.pasos.filter_low";
+	private static final String PREF_FILTER_HIGH = "com.welrera.pablo.pasos.filter_high";
+	private static final String PREF_FILTER_NOT_CLIMBED = "com.welrera.pablo.pasos.filter_not_climbed";
+	private static final String PREF_FILTER_OUTDATED = "com.welrera.pablo.pasos.filter_outdated";
+	private static final String PREF_SORT_COLUMN = "com.welrera.pablo.pasos.sort_column";
 	private BoulderListAdapter.SORT sort_column = BoulderListAdapter.SORT.DATE;
 	/**
 	 * Room id parsed from the launching link; when set, it takes priority over the climber's
@@ -102,6 +111,9 @@
 
 		pasosWSConnector = new PasosWSConnector(this);
         prefs = getSharedPreferences("com.welrera.pablo.pasos", Context.MODE_PRIVATE);
+		// Restored before any pager is built, so the first boulder fetch already uses the saved
+		// outdated flag, filter and sort order.
+		loadFilterPreferences();
 
 
 		Toolbar myToolbar = findViewById(R.id.my_toolbar_boulders);
@@ -165,6 +177,40 @@
 	}
 
 	/**
+	 * Restores the filter and sort choices saved by saveFilterPreferences. Missing keys keep the
+	 * field defaults; an unknown sort name falls back to DATE.
+	 */
+	private void loadFilterPreferences(){
+		lowValuePosition = Math.max(0, prefs.getInt(PREF_FILTER_LOW, 0));
+		highValuePosition = Math.max(0, prefs.getInt(PREF_FILTER_HIGH, 0));
+		onlyNotClimbed = prefs.getBoolean(PREF_FILTER_NOT_CLIMBED, false);
+		outdated = prefs.getBoolean(PREF_FILTER_OUTDATED, false);
+		String sortName = prefs.getString(PREF_SORT_COLUMN, null);
+		if (sortName!=null){
+			try{
+				// Stored by name rather than ordinal, so reordering the enum cannot change its
+				// meaning.
+				sort_column = BoulderListAdapter.SORT.valueOf(sortName);
+			}catch(IllegalArgumentException e){
+				sort_column = BoulderListAdapter.SORT.DATE;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current filter and sort choices; called wherever those fields change.
+	 */
+	private void saveFilterPreferences(){
+		prefs.edit()
+				.putInt(PREF_FILTER_LOW, lowValuePosition)
+				.putInt(PREF_FILTER_HIGH, highValuePosition)
+				.putBoolean(PREF_FILTER_NOT_CLIMBED, onlyNotClimbed)
+				.putBoolean(PREF_FILTER_OUTDATED, outdated)
+				.putString(PREF_SORT_COLUMN, sort_column.name())
+				.apply();
+	}
+
+	/**
 	 * Shows a loading dialog, fetches all rooms asynchronously and fills the autocomplete, then
 	 * picks the initial room and rebuilds the pager. Called from onCreate, loginComplete and
 	 * onActivityResult.
@@ -182,11 +228,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
 				if (autoCompleteRooms.getAdapter().getItem(position) instanceof BoulderRoom){
 					// Only a BoulderRoom entry changes the room; the grade bounds and not-climbed
-					// flag reset, while outdated and the sort order are kept.
+					// flag reset, while outdated and the sort order are kept. The reset is stored
+					// too, so the next visit does not bring back the previous room's bounds.
 					currentRoomSelection = (BoulderRoom)autoCompleteRooms.getAdapter().getItem(position);		
 					lowValuePosition =0;
 					highValuePosition=0;
 					onlyNotClimbed = false;
+					saveFilterPreferences();
 					
 					// A new adapter rebuilds both pages, so boulders and climbers load for the new
 					// room.
@@ -484,6 +532,9 @@
 								// The sort spinner position indexes SORT.values(), so its entries
 								// must follow the enum's order.
 								sort_column = BoulderListAdapter.SORT.values()[spinnerSort.getSelectedItemPosition()];
+								// All five choices are final here, so they are stored for the
+								// next visit.
+								saveFilterPreferences();
 								if (boulderListAdapter!=null)
 									boulderListAdapter.setSortColumn(sort_column);
 
@@ -505,6 +556,7 @@
 								outdated=false;
 								if (oldOutdated!=outdated) refreshListBoulders();
 								sort_column = BoulderListAdapter.SORT.DATE;
+								saveFilterPreferences();
 								boulderListAdapter.setSortColumn(sort_column);
 
 								boulderListAdapter.getFilter().filter(lowValuePosition + "," + highValuePosition + "," + onlyNotClimbed);
